Hanging up only works once the backend has named the call. If the user ends or hangs up an outgoing call while it is still being set up, nothing is cancelled: the callees are rung and the conference opens anyway. Starting again or answering another call meanwhile also leaves the first setup running. A refused setup leaves its chat and mode behind, and a conference that cannot open only shows an error while the call stays current.

An abandoned setup should never ring or join anyone, and its call should be ended. Failed attempts should be cleaned up and call listeners told. Dismissing or rejecting an incoming call must not cancel an outgoing setup.

The problem sits in the gap between asking for a call and having one. startCall writes callChatId and callMode at once, but callUuid is only filled in when the onSuccess of setupCall runs. Everything that ends a call keys on callUuid, so for the length of that request the helper is busy with a call that it cannot name and therefore cannot stop.

Take a video call in chat "c1" where the user hangs up before the backend answers with "k7". Today hangUp finds callUuid null, traces "Cannot hangup, uuid is null" and returns. endCall does no better: it clears the stored in-call flag and logs "Call already ended". Then onSuccess arrives, sets callUuid to "k7", records the call, notifies the callees and schedules the join. The user who has just cancelled lands in a conference, and the other side is rung.

I need a value that represents the unanswered request itself. A plain boolean is not enough, because two requests can overlap: a double tap on the call button starts two setups, and today both answers ring the callees and schedule a join. With a boolean, the first answer would consume the flag that belongs to the second. So each startCall creates its own CallSetup object, pendingSetup holds the latest one, and an answer counts only if its setup is still that same object.

The field hasPendingCall looks tempting for this, but it is public and hangUp already resets it along with the other per-call fields. Code elsewhere may read it with a meaning of its own, and that would have to be checked first. I leave it alone and keep the new state private.

With that in place the "k7" example changes. hangUp calls abandonSetup, which finds callUuid null and a pending setup, drops the setup and resets the per-call fields, so callChatId is null and callMode is VOICE again. When "k7" arrives, onSetupSucceeded sees that its setup is no longer pending, sends the backend an end request for "k7" and returns. No callee is notified, no join is scheduled, and callUuid stays null.

The end request is needed because the backend has already created the call by the time it answers. Ignoring the answer would probably leave an open call on the server. I reuse chatsHandler.endCall with EndCallCallback, as endCall does, and set call so that the reply reports on the right uuid. This assumes that every setup gets a fresh id. If the backend handed out the same id to two overlapping setups for one chat, ending the first would hurt the second, so that is worth checking.

Which call a hang-up applies to needs a rule when both kinds exist. I let a current call win: abandonSetup returns false whenever callUuid is set, and hangUp then works on that call as it does now. Only the case where hangUp was a no-op gets a new meaning. The cost is that a user who hangs up an unanswered setup while another call is already current hangs up that other call, and the setup goes on.

Not every existing caller of hangUp means the outgoing call. The push handler calls dismissIncomingCall, and the notification receiver calls rejectCall; both go through hangUp today. If they kept doing so, a push about an unrelated incoming call could silently cancel a setup in progress. I therefore move the body of hangUp into hangUpCurrentCall and let those two use it directly. CalleeStatusCallback, which plays the dismiss sound and then hangs up, keeps calling hangUp and gets the same result for a call that has its uuid.

Dismissing an incoming call still resets callChatId and callMode, which the pending setup wrote earlier. Today a VIDEO setup that survives such a dismissal ends up with callMode VOICE, and endCall later persists that wrong mode. onSetupSucceeded therefore writes both fields again from the setup. Joining another call is different, because it is a decision for that call: joinCall drops the pending setup and replaces the mode that the setup left behind.

The answer may come on a different thread from the hang-up. A separate check of callUuid followed by a check of pendingSetup could miss a setup that succeeds in between. Both are therefore examined and changed under setupLock, so a hang-up sees either the pending setup or the uuid that has replaced it. Calls to the backend and to the listeners stay outside that lock.

A refused setup has a smaller fault. For a VIDEO attempt in "c1", onFailure tells the listeners and shows the toast, but callChatId stays "c1" and callMode stays VIDEO. With the new code they go back to null and VOICE, unless another call is current, in which case its fields are not touched. If the user had already given the setup up, the refusal is only logged, since an error about a cancelled call would confuse. The fields are reset before onCallInstantiateFailed is sent, so a listener that reads callChatId there would now see null. I doubt that any does, but it has to be checked.

The last hole is scheduleJoin. Its task reads callUuid when it runs, so a hang-up after scheduling leads to setRoom(null) and a launch without a room. The task now returns early if callUuid is null. I keep reading the field at run time, because a caller of this public method may rely on setting it late.

When JitsiMeetActivity.launch throws, the present catch block only shows the generic error, and callUuid remains set for a conference that never opened. The starter of the call should end it, since the callees have been asked to ring, while someone who joined should only leave. startedUuid records which case applies. Both cases then send onCallInstantiateFailed, mirroring notifyCallInstantiated, which is sent for both on success. That notification sits in the same try block, so a throwing listener must not tear down a conference that did open; the launched flag separates the two.

Tests should hold the setup callback back and drive it by hand. After hangUp, endCall, joinCall or a second startCall, a late onSuccess must produce one end request for its id and no notifyCallees for it. dismissIncomingCall and rejectCall during a setup must leave it able to succeed, with its own chat and mode restored. A refusal must leave callChatId null and callMode VOICE, and a refusal after hangUp must send nothing to the listeners. A join task that runs after a hang-up must not launch anything, and a failing launch must leave callUuid null.

@@ -43,6 +43,9 @@
  * Holds the state of at most one current call; hangUp resets every per-call field to the same
  * defaults these fields start with, so the next call starts from 1to1, VOICE, audio and video on,
  * and a limit of 2.
+ *
+ * A call that startCall has asked for has no uuid until the backend answers. During that time it is
+ * a pending setup, which can be given up; the call is then ended as soon as its uuid arrives.
  */
 class CallHelper (
     val appContext: Application,
@@ -69,6 +72,31 @@
     var hasPendingCall = false
     var callTimer: CountDownTimer? = null
     var callAvatar: Bitmap? = null
+
+    /**
+     * One request of startCall. Answers are matched by identity, so the answer to an earlier
+     * request is never taken for the answer to a later one.
+     */
+    private class CallSetup(
+        val chatId: String,
+        val initiatorId: String,
+        val mode: CallMode,
+        val participants: ArrayList<IUser>?,
+        val limit: Int
+    )
+
+    /**
+     * Guards pendingSetup together with the callUuid that replaces it, since the backend may answer
+     * on another thread than the one that hangs up.
+     */
+    private val setupLock = Any()
+
+    /** The setup whose answer is still wanted; null when there is none or it was given up. */
+    private var pendingSetup: CallSetup? = null
+
+    /** The uuid of the current call if this device started it, null if it joined the call. */
+    @Volatile
+    private var startedUuid: String? = null
 
     private val chatsHandler by lazy {
         callStateStore()
@@ -134,6 +162,12 @@
      */
     fun endCall() {
         Logger.trace(TAG, "End call ...")
+        // A call that is still being set up has no uuid to end yet: its setup is given up, and the
+        // call is ended once the backend has named it.
+        if (abandonSetup()) {
+            setUserInCall2(false)
+            return
+        }
         // With no active call this still clears the stored in-call flag, so the flag cannot stay
         // true after the call is gone.
         if (callUuid == null) {
@@ -151,7 +185,8 @@
 
     /**
      * The call the last end request was for: endCall hangs up at once (clearing callUuid), so the
-     * reply (EndCallCallback) reports on this uuid
+     * reply (EndCallCallback) reports on this uuid. Also set when the call of an abandoned setup is
+     * ended
      */
     @JvmField
     var call: String? = null
@@ -171,9 +206,35 @@
     }
 
     /**
-     * Hang up the call from the current instance
+     * Hang up the call from the current instance, or give up its setup if the backend has not
+     * answered yet
      */
     fun hangUp() {
+        if (!abandonSetup()) {
+            hangUpCurrentCall()
+        }
+    }
+
+    /**
+     * Gives up the pending setup, so that its answer neither rings nor joins anyone. A current call
+     * takes precedence: while there is one, the setup stays and false is returned
+     */
+    private fun abandonSetup(): Boolean {
+        synchronized(setupLock) {
+            if (callUuid != null || pendingSetup == null) {
+                return false
+            }
+            pendingSetup = null
+            resetCallFields()
+        }
+        Logger.trace(TAG, "Call setup given up")
+        return true
+    }
+
+    /**
+     * Hangs up the call that has a uuid; a pending setup is not affected
+     */
+    private fun hangUpCurrentCall() {
         if (callUuid == null) {
             Logger.trace(TAG, "Cannot hangup, uuid is null")
             return
@@ -187,21 +248,31 @@
             // Sends the hang-up intent through the local broadcaster to the running conference
             // before local state is cleared.
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(hangupIntent)
-            // Keeps the ending uuid in lastCallUuid before clearing it.
-            lastCallUuid = callUuid
-            callUuid = null
-            callTargetId = null
-            callChatId = null
-            callType = "1to1"
-            callMode = CallMode.VOICE
-            audioEnabled = true
-            videoEnabled = true
-            callAvatar = null
-            participants = LinkedHashSet()
-            participantLimit = 2
-            hasPendingCall = false
-
-        }
+            synchronized(setupLock) {
+                // Keeps the ending uuid in lastCallUuid before clearing it.
+                lastCallUuid = callUuid
+                callUuid = null
+                resetCallFields()
+            }
+        }
+    }
+
+    /**
+     * Puts the per-call fields back to their defaults; callUuid and lastCallUuid are left to the
+     * caller
+     */
+    private fun resetCallFields() {
+        startedUuid = null
+        callTargetId = null
+        callChatId = null
+        callType = "1to1"
+        callMode = CallMode.VOICE
+        audioEnabled = true
+        videoEnabled = true
+        callAvatar = null
+        participants = LinkedHashSet()
+        participantLimit = 2
+        hasPendingCall = false
     }
 
     /**
@@ -209,36 +280,84 @@
      * backend sets the call up for the chat (null participants: the chat's members) and answers with
      * the call's id, which is recorded as the chat's active call and becomes the conference room this
      * device joins, as in joinCall, once the callees are notified. A refused setup tells the call
-     * listeners and shows the generic error. The start path is lost; built from
-     * ChatsHandler.setupCall, notifyCallees and joinCall.
+     * listeners, shows the generic error and resets the per-call fields. Until the backend answers,
+     * the setup is given up by hangUp or endCall (when no other call is current), by joinCall and
+     * by another startCall; its call is then ended without ringing or joining anyone.
      */
     fun startCall(chatId: String, initiatorId: String, mode: CallMode, participants: ArrayList<IUser>?, limit: Int) {
         Logger.trace(TAG, "Start call ...")
-        callChatId = chatId
-        callMode = mode
+        val setup = CallSetup(chatId, initiatorId, mode, participants, limit)
+        synchronized(setupLock) {
+            // Replaces a setup that is still unanswered, so only the latest one becomes a call.
+            pendingSetup = setup
+            callChatId = chatId
+            callMode = mode
+        }
         chatsHandler.setupCall(chatId, mode, participants, object : IBackend.ISetupCallCallback {
             override fun onSuccess(callId: String, myEphemeralId: String, turn: Boolean, expires: java.util.Date) {
-                callUuid = callId
-                executors.diskIO().execute {
-                    chatsHandler.createCallForChat(chatId, callId, mode, null, initiatorId)
-                }
-                // The chat's other members are rung for the call (the backend pushes it to them)
-                chatsHandler.notifyCallees(callId, object : IBackend.INotifyCalleesCallback {
-                    override fun onSuccess(callId: String, calleeId: String, success: Boolean) {}
-
-                    override fun onFailure(reason: IBackend.NotifyCalleesFailureReason) {
-                        Logger.error(TAG, "Notifying the callees failed: " + reason.name)
-                    }
-                })
-                scheduleJoin(chatId, callType, mode, participants, limit)
+                onSetupSucceeded(setup, callId)
             }
 
             override fun onFailure(reason: IBackend.SetupCallFailureReason) {
                 Logger.error(TAG, "Call setup failed: " + reason.name)
-                notifyCallInstantiateFailed(true)
-                showGenericError()
+                onSetupFailed(setup)
             }
         })
+    }
+
+    /**
+     * The backend has set up the call: rings the callees and joins it, or ends it if the setup was
+     * given up in the meantime
+     */
+    private fun onSetupSucceeded(setup: CallSetup, callId: String) {
+        val wanted = synchronized(setupLock) {
+            val current = pendingSetup === setup
+            if (current) {
+                pendingSetup = null
+                callUuid = callId
+                startedUuid = callId
+                // Written again because dismissing an incoming call during the setup resets them.
+                callChatId = setup.chatId
+                callMode = setup.mode
+            }
+            current
+        }
+        if (!wanted) {
+            Logger.trace(TAG, "Ending call %s, its setup was given up", callId)
+            call = callId
+            chatsHandler.endCall(callId, EndCallCallback().also { it.callHandler = this })
+            return
+        }
+        executors.diskIO().execute {
+            chatsHandler.createCallForChat(setup.chatId, callId, setup.mode, null, setup.initiatorId)
+        }
+        // The chat's other members are rung for the call (the backend pushes it to them)
+        chatsHandler.notifyCallees(callId, object : IBackend.INotifyCalleesCallback {
+            override fun onSuccess(callId: String, calleeId: String, success: Boolean) {}
+
+            override fun onFailure(reason: IBackend.NotifyCalleesFailureReason) {
+                Logger.error(TAG, "Notifying the callees failed: " + reason.name)
+            }
+        })
+        scheduleJoin(setup.chatId, callType, setup.mode, setup.participants, setup.limit)
+    }
+
+    /**
+     * The backend refused the setup; nobody is told if it was given up before
+     */
+    private fun onSetupFailed(setup: CallSetup) {
+        synchronized(setupLock) {
+            if (pendingSetup !== setup) {
+                return
+            }
+            pendingSetup = null
+            // With another call current, the fields are that call's and stay.
+            if (callUuid == null) {
+                resetCallFields()
+            }
+        }
+        notifyCallInstantiateFailed(true)
+        showGenericError()
     }
 
     /**
@@ -248,9 +367,17 @@
         Logger.trace(TAG, "Join call ...")
         WorkManager.getInstance(appContext).cancelAllWorkByTag("INCOMING_CALL_WORKER")
         callChatId = chatId
-        // Must be set before scheduleJoin, which reads callUuid as the room name when its
-        // main-thread task runs.
-        callUuid = uuid
+        synchronized(setupLock) {
+            // Joining takes the place of a call this device is still setting up, so the mode that
+            // setup has written is replaced as well.
+            if (pendingSetup != null) {
+                pendingSetup = null
+                this.callMode = callMode
+            }
+            // Must be set before scheduleJoin, which reads callUuid as the room name when its
+            // main-thread task runs.
+            callUuid = uuid
+        }
         scheduleJoin(chatId, chatType, callMode, null, 2)
         // Reporting this user as joined sets the in-call flag, stops ringing and cancels the call
         // notification.
@@ -298,7 +425,7 @@
     }
 
     /**
-     * Notifies that starting a call failed
+     * Notifies that starting a call failed, or that the conference of a call could not be opened
      */
     fun notifyCallInstantiateFailed(hasFinished: Boolean) {
         Logger.trace(TAG, "Notifying call instantiate failed")
@@ -421,7 +548,8 @@
                 chatsHandler.rejectCall(it)
             }
         }
-        hangUp()
+        // Not hangUp: rejecting an incoming call must not give up an outgoing call's setup.
+        hangUpCurrentCall()
     }
 
     /**
@@ -455,20 +583,45 @@
 
     fun scheduleJoin(chatId: String, chatType: String, callMode: CallMode, participants: ArrayList<*>?, limit: Int) {
         // Runs on the main thread because it launches an Activity; callUuid is read when the task
-        // runs, not when it is scheduled.
+        // runs, not when it is scheduled, so a call hung up in between is not joined.
         executors.mainThread().execute {
+            val room = callUuid
+            if (room == null) {
+                Logger.trace(TAG, "Not joining, the call was hung up")
+                return@execute
+            }
             participantLimit = limit
             val options = JitsiMeetConferenceOptions.Builder()
-                    .setRoom(callUuid)
+                    .setRoom(room)
                     .setVideoMuted(callMode == CallMode.VOICE)
                     .build()
+            var launched = false
             try {
                 JitsiMeetActivity.launch(appContext, options)
-                notifyCallInstantiated(callMode, callUuid, chatId, true)
+                launched = true
+                notifyCallInstantiated(callMode, room, chatId, true)
             } catch (e: java.lang.Exception) {
                 showGenericError()
-            }
-        }
+                // A listener that throws does not undo a conference that has opened.
+                if (!launched) {
+                    onLaunchFailed(room)
+                }
+            }
+        }
+    }
+
+    /**
+     * The conference of the current call could not be opened: a call started here is ended for
+     * everyone, a joined one is only left
+     */
+    private fun onLaunchFailed(uuid: String) {
+        Logger.error(TAG, "Opening the conference failed")
+        if (uuid == startedUuid) {
+            endCall()
+        } else {
+            leaveCall()
+        }
+        notifyCallInstantiateFailed(true)
     }
 
     fun enqueueIncomingCallWorker(context: Context, otherUserId: String?, callerName: String?,
@@ -514,12 +667,13 @@
     }
 
     /**
-     * Stops the ringing incoming call on this device: hangUp drops the queued incoming-call work and
-     * keeps the call's uuid in lastCallUuid (which a starting IncomingCallWorker checks), then the
-     * call notification and ringtones go
+     * Stops the ringing incoming call on this device: hangUpCurrentCall drops the queued
+     * incoming-call work and keeps the call's uuid in lastCallUuid (which a starting
+     * IncomingCallWorker checks), then the call notification and ringtones go. An outgoing call that
+     * is still being set up goes on
      */
     fun dismissIncomingCall() {
-        hangUp()
+        hangUpCurrentCall()
         cancelNotification()
     }
 
